Every photo these tests create is the same blank 64x48 landscape JPEG, so nothing ever checks how the app handles a portrait picture. A profile photo is often taller than it is wide. If the photo viewer turned a portrait file on its side or swapped its dimensions, no test would catch it. The test fixtures should be able to produce a JPEG of any requested size. The viewer should also get a case showing that a portrait file is displayed at its own width and height. Existing tests must keep getting the same 64x48 photos they use today.

The shared fixtures at the bottom of the test class are fixed to one shape. `jpeg()` always calls `Bitmap.createBitmap(64, 48, ...)`, and `saved(name)` always writes those bytes into `Pictures/DPMaker`. Every screen test that needs a file goes through `saved`. So the viewer, the save screen, the share screen and the creation grid all only ever see a landscape image that is wider than it is tall. The only size assertion in the class is in `viewPhotoShowsTheGivenPhoto`, which expects a width of 64 and a height of 48.

That assertion cannot tell apart a viewer that shows the file as it is and one that assumes landscape. For example, it would pass a viewer that rotates anything narrower than it is tall, or one that builds its target bitmap with width and height in a fixed order. Profile pictures are commonly portrait, so this is the orientation most worth pinning down. With a 64x48 file, both a correct and a swapping viewer report 64 and 48. With a 48x64 file, a correct viewer reports 48 and 64, while a swapping one reports 64 and 48 and fails.

I want the fixtures to accept a size, but I don't want to disturb the existing callers. I will give `jpeg` an overload taking width and height. The existing no-argument `jpeg()` delegates to it with 64 and 48. `saved` gets the same treatment: a three-argument form that writes `jpeg(width, height)`, and the one-argument form delegating with 64 and 48. The home-screen test compares the picked bytes with `jpeg()`, and several tests call `saved(name)`. They all produce exactly the same bytes and paths as before, so no existing assertion changes meaning.

I considered adding a size parameter directly to the existing helpers and updating every call site. That would touch many unrelated tests just to pass 64 and 48 explicitly, and would spread the default across the file. Keeping the default in one delegating method is smaller and clearer. Another option is a separate portrait-only helper, but a general width and height is no more code and lets later tests ask for square or other sizes.

The new case mirrors `viewPhotoShowsTheGivenPhoto`. It writes `dp_5.jpg` at 48x64 with the new `saved` overload, builds `ViewPhotoActivity` with that path as its data, pulls the bitmap out of the `BitmapDrawable` in `ivphoto`, and asserts width 48 and height 64. I use a fresh file name so it cannot collide with `dp_1` to `dp_4` or the creation test's files. Each test also has its own external storage directory anyway.

There is one edge I keep in mind. The existing test shows that the viewer leaves a 64x48 image unscaled. It does not tell me whether it downsamples larger images. Because of that, I keep the portrait photo at the same small dimensions with the axes swapped, rather than picking something large like a camera-sized frame. That way the test isolates orientation and does not start depending on any scaling policy the viewer may probably apply to big files.

The header comment describes the helpers as supplying real JPEG files placed in the album folder. Once the size is selectable, I want that sentence to say the files come in a chosen size, 64x48 by default, so a reader knows where to look when a test needs another shape. The Javadoc on `jpeg()` and `saved` also needs to state the default size on the no-argument forms and describe the sized forms accurately. The comment inside `jpeg` already says the bytes are valid JPEG of "that size", so it stays true when the size comes from the parameters.

Nothing outside this class depends on these private helpers. The change only adds a test and widens two private fixtures. No existing check is loosened: the 64x48 viewer test, the byte-for-byte copy check and the drawable checks all run exactly as before.

@@ -3,7 +3,8 @@
  * views, and feed in fake picker results, content providers, network states and package-manager
  * entries. Then they check the intents each screen starts and what it displays. The helpers at the
  * bottom supply the shared fixtures: started-intent lookup, chooser unwrapping, network switching,
- * fake share targets, and real JPEG files placed in the album folder named by Util.ALBUM.
+ * fake share targets, and real JPEG files of a chosen size (64x48 unless a test asks for another)
+ * placed in the album folder named by Util.ALBUM.
  */
 package com.welbevio.dpmygezpzo;
 
@@ -163,6 +164,18 @@
     }
 
     @Test
+    public void viewPhotoKeepsPortraitPhotoUpright() throws IOException {
+        // A portrait file swaps the default's width and height; a viewer that assumed landscape
+        // or turned the photo on its side would report them the other way round.
+        Context app = RuntimeEnvironment.getApplication();
+        ViewPhotoActivity viewer = Robolectric.buildActivity(ViewPhotoActivity.class,
+                new Intent(app, ViewPhotoActivity.class).setData(Uri.parse(saved("dp_5.jpg", 48, 64)))).setup().get();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.ivphoto)).getDrawable()).getBitmap();
+        assertEquals(48, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+    }
+
+    @Test
     public void creationListsAlbumPhotosNewestFirstAndOpensOne() throws IOException {
         // Registers the MediaStoreProvider test class under the authority media so the screen's
         // media query reaches it. Its cursor field is checked afterwards.
@@ -299,21 +312,31 @@
 
     /** A real 64x48 JPEG. */
     private static byte[] jpeg() {
+        return jpeg(64, 48);
+    }
+
+    /** A real JPEG of the given width and height. */
+    private static byte[] jpeg(int width, int height) {
         // A new ARGB bitmap compressed at quality 90 gives valid JPEG bytes of that size.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
-    /** A JPEG as the editor saves it, in Pictures/DPMaker; returns its absolute path. */
+    /** A 64x48 JPEG as the editor saves it, in Pictures/DPMaker; returns its absolute path. */
     private static String saved(String name) throws IOException {
+        return saved(name, 64, 48);
+    }
+
+    /** A JPEG of the given size as the editor saves it, in Pictures/DPMaker; returns its absolute path. */
+    private static String saved(String name, int width, int height) throws IOException {
         // Same folder the app saves into, under external storage; mkdirs is harmless when the
         // folder already exists.
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/DPMaker");
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg());
+            out.write(jpeg(width, height));
         }
         return file.getAbsolutePath();
     }
